Cropped pictures are saved under a bare millisecond count, such as 1700000000123.jpg. In a gallery or file manager that name means nothing to the user. From Android 11 on, the new Pictures entry also has no readable title and no capture time. Galleries therefore have only a number to show and only the insert time to sort by. The saved crop should be named after the local date and time it was made, in a form a person can read. Galleries should get a readable title and the capture time. Storage locations and the URI handed back must not change.

Today the name of the crop output is built in one line: `System.currentTimeMillis()` followed by ".jpg". On API 30 and up, that name goes into a `ContentValues` as `_display_name` next to `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` and a `mime_type` of "image/jpeg". Nothing else describes the image. Below API 30, the same name becomes a plain file in the root of external storage. In both cases the user later meets the result as something like 1700000000123.jpg. That is an accurate timestamp, but nobody can read it as one.

What I want is a name that reads as a date. The name keeps the same millisecond resolution, so two crops within one second still get different names. I will use a "Crop_" prefix and the pattern yyyyMMdd_HHmmss_SSS. The prefix tells the user where the picture came from. The date-first order means a plain alphabetical sort in a file manager is still chronological, which the old numeric names also gave. Keeping the milliseconds matters most below API 30. There the name maps straight to a file, and a second-resolution name would make two quick crops overwrite each other, which the current scheme mostly avoids.

I will format with `SimpleDateFormat` and `Locale.US`, not the default locale. With some device languages the default locale gives non-ASCII digits. Those would end up in a file name and look odd or break tools that expect ASCII. The time zone stays the device default, because the name should match the clock the user sees. I will build the formatter fresh on every call and not keep it in a static field. `SimpleDateFormat` is not thread-safe, and this runs once per crop, so the cost is irrelevant.

For the API 30 branch I also want a readable `MediaStore.MediaColumns.TITLE`, "Crop " followed by yyyy-MM-dd HH:mm:ss. I also want `MediaStore.Images.ImageColumns.DATE_TAKEN` set to the same millisecond value. Galleries that group by capture time can then place the crop correctly instead of falling back to the insert time. Colons are fine in the title because it is not a path. `DATE_TAKEN` is in milliseconds, so the raw `now` value is exactly what it expects, and `ContentValues.put` takes it boxed as a Long. To keep the file name, title and capture time consistent, I read `System.currentTimeMillis()` once into a local `now` and pass it to both helpers and to the `put`. Two separate reads could straddle a second boundary and disagree.

The code itself points to a simpler option: keep the raw number and only add the title. That would still leave the file manager, and every device below API 30, showing a bare number, and that is the most visible part of the problem. Moving the output into a Pictures subfolder or out of the storage root below API 30 would also help users. However, it changes where files live, and other code may rely on that. It also needs directory creation and permission handling on older versions, so it is a separate decision. Storage locations stay exactly as they are.

Take an example. With `now` at 1700000000123 on a device set to UTC, the present lines give the file name "1700000000123.jpg", and on API 30 the MediaStore entry has only that display name, the Pictures relative path and the MIME type. The new lines give "Crop_20231114_221320_123.jpg". On API 30 the entry also gets the title "Crop 2023-11-14 22:13:20" and a `DATE_TAKEN` of 1700000000123. Below API 30, the file URI becomes file:///…/Crop_20231114_221320_123.jpg under the external storage root, where the old name would have sat.

There are a few edge cases. On API 30, if a display name already exists in Pictures, MediaStore picks a variant name itself, as it does today. If the insert throws, `cropUri` still ends up null and so does the output extra; the new `put` calls happen before the insert and do not change that path. Below API 30, two crops in the same millisecond would still collide, exactly as they can now. The title's "Crop " prefix goes through `ArcadeUtil.concat` with two strings, the same way the file already calls it for the "/" prefix.

Some things stay unchanged. The static `sourceUri` still receives the chosen output location and is still put into the "output" extra. The public field names and the method signature stay the same. Other code that assigns `ImageCropHelper.sourceUri` directly, such as the camera path in the picture source listener, builds its own names and is unaffected. The outputFormat, noFaceDetection and return-data extras, the Huawei aspect adjustment and the size and aspect extras are all untouched.

Two comments need mending. The comment above the name line currently says the name is the millisecond count plus .jpg with the example 123456.jpg, and it must describe the new form. The header comment should say that the name carries the local date and time. The comment on the insert, that a throw leaves `sourceUri` null, stays true. A new comment by the added `put` calls explains why the title and capture time are set.

A test should fix a clock value and a time zone and check that the file name comes out as "Crop_" plus the formatted timestamp and ".jpg". It should check that the digits stay ASCII under a locale such as Arabic, and that on API 30 the `ContentValues` carry the matching title and `DATE_TAKEN`. A check that two values one millisecond apart give different names would guard the overwrite concern below API 30.

@@ -1,7 +1,8 @@
 /*
  * Builds a crop intent for a source image and picks the location where the cropped JPEG is
  * written. That location is stored in the static sourceUri, which each call overwrites, so it
- * holds the most recent output location.
+ * holds the most recent output location. The file is named after the local date and time of the
+ * call so that users can recognise it in a gallery or file manager.
  */
 package app.ui.events.crop;
 
@@ -16,6 +17,9 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.ArcadeUtil;
 
@@ -23,6 +27,23 @@
    public static Uri outputUri;
    public static Uri sourceUri;
    public static File tempFile;
+
+   // Cropped images are named after the moment they are created, e.g. Crop_20240101_120000_123.jpg,
+   // so they read as dates instead of a bare millisecond count.
+   private static final String FILE_NAME_PREFIX = "Crop_";
+   private static final String FILE_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+   private static final String TITLE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+   private static String buildFileName(long timeMillis) {
+      // Locale.US keeps the digits ASCII whatever language the device uses.
+      SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.US);
+      return new StringBuffer().append(FILE_NAME_PREFIX).append(format.format(new Date(timeMillis))).append(".jpg").toString();
+   }
+
+   private static String buildTitle(long timeMillis) {
+      SimpleDateFormat format = new SimpleDateFormat(TITLE_PATTERN, Locale.US);
+      return ArcadeUtil.concat("Crop ", format.format(new Date(timeMillis)));
+   }
 
    public static Intent buildCropIntent(Activity activity, Uri sourceUri, int outputX, int outputY, int aspectX, int aspectY) {
       Intent intent = new Intent("com.android.camera.action.CROP");
@@ -55,8 +76,10 @@
          intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       }
 
-      // The output name is the current time in milliseconds plus .jpg, for example 123456.jpg.
-      String fileName = new StringBuffer().append(System.currentTimeMillis()).append(".jpg").toString();
+      // The output name is Crop_ plus the current local date and time down to the millisecond
+      // plus .jpg, for example Crop_20240101_120000_123.jpg.
+      long now = System.currentTimeMillis();
+      String fileName = buildFileName(now);
       if (sdkInt >= 30) {
          File file = new File(Environment.getExternalStorageDirectory(), ArcadeUtil.concat("/", fileName));
          Uri cropUri;
@@ -66,6 +89,10 @@
                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                values.put("_display_name", file.getName());
                values.put("mime_type", "image/jpeg");
+               // The title and capture time let galleries show a readable label and sort the
+               // crop by when it was made.
+               values.put(MediaStore.MediaColumns.TITLE, buildTitle(now));
+               values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
                // From API 30, the output is a new MediaStore image entry under Pictures. If the
                // insert throws, sourceUri becomes null and so does the output extra.
                cropUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
